When a form page reports several files to save, each file becomes its own note: its own event, timeline entry and editor screen. Five files leave five editors stacked up and five visits on the record. If one file has an unsupported type, the files before it are saved anyway and the ones after it are dropped, so a retry creates duplicates.

Files reported together should be saved as one note, with one timeline entry and one editor. If any type is unsupported, nothing should be saved, and the alert should also name the offending files. Saving a form stays as it is.

The file save path treats a list as a series of unrelated saves. `saveFileToMedical` loops over the reported URLs, works out a local path and a type for each, and starts a new thread per supported file. Each thread calls `saveMedicalRecord_Affix`, which generates a fresh event UID, writes an attachment row, links it to that event, adds a timeline entry and, as the comment beside the thread says, ends in `jumpToEditNoteActivity`.

For one file that is right. For three files, say `scan.pdf`, `photo.jpg` and `notes.docx`, it produces three event UIDs, three timeline entries and three editor launches. The user picked files on one form in one action, and the record then looks as if three separate notes were taken. The editors also open in whatever order the threads finish.

The timeline entry has a subtler problem. `insertChartTimeline` sets its item type from `getNoteType`, and the comment there says the new entry must not count toward its own type, so the type depends on the rows already present. With several threads inserting for the same record, the type each entry gets depends on which thread reads before which one writes. Files from a single action can then carry different types, or not, from one run to the next.

The type check sits inside the same loop, and that is the second fault. On a blank type the method shows the alert and returns, but threads for earlier files are already running. With `scan.pdf`, `notes.txt`, `photo.jpg`, the present code saves `scan.pdf` and opens its editor, raises the alert for `notes.txt`, and never looks at `photo.jpg`. The alert does not say which file is at fault, and the user cannot tell that one file went in and another was left out.

So I want two phases: classify everything first, then write everything as one unit. The first phase builds a list of path and type pairs and a list of unsupported names. Only if the second list is empty does the dialog appear and a worker start. `notes.txt` in the middle of the batch now means no rows, no editor, and an alert naming `notes.txt`.

I considered saving the supported files and merely skipping the others. It loses less work on the first attempt, but the existing alert asks the user to check the uploaded file types, which reads as correct it and try again. After a partial save, trying again stores the good files twice. Refusing the whole batch keeps the retry clean. It does change the outcome for a mixed batch, because files ahead of the bad one are no longer stored.

Since one bad file now holds back the others, the alert has to be more useful. I keep its title, its list of supported formats and its button, and append a line with the unsupported names joined by the Chinese enumeration comma. Because the loop runs to the end, two bad files are both named in one alert and the user does not discover them one attempt at a time. If a URL yields a blank file name, I show the URL itself, so the line is not left empty.

For the write phase I add a private `saveAttachments` that takes the list and the record. It generates one event UID, then for each item generates an attachment UID, inserts the attachment and links it to the shared event. After the loop it adds a single timeline entry, and the version update and the jump to the editor follow once. The link row already carries an event UID and an attachment UID separately, so several attachments under one event fit the data as it is stored today, with no new field or value.

An alternative would be to keep the threads and pass them a shared event UID. `insertChartTimeline` skips an event UID that already exists, which makes that tempting, but two threads can both search before either inserts. I would also need a counter or latch to know when to open the editor. One worker running through the list needs none of that, and the attachment rows are written in the order the page reported them.

`saveMedicalRecord_Affix` is public, so I keep its name, parameters and behaviour. It becomes a one-item call to `saveAttachments`, which writes the same three rows in the same order as now: attachment, link, timeline entry. The form save goes through it, so a form still yields one note with type `form`. The screens that open this page from the follow-up chat and the chart list only use the static `go` methods, and nothing changes for them.

The pair of path and type needs a small holder. Two parallel lists would work but are easy to misalign, and reusing the attachment model would mean filling half of it on the UI thread. A private static class with two final fields is enough, and it is only ever read after the worker starts.

A few edge cases are worth settling. An empty array does nothing today because the loop body never runs, and it must stay that way; without a check, the new flow would create a timeline entry with no attachment, so I return before the dialog when there is nothing to save. Matching stays case-sensitive, so `report.PDF` still counts as unsupported and now blocks its batch and is named. Two URLs with the same file name still give two attachment rows pointing at the same path, as now.

The write is not atomic, and I leave that alone. If an insert fails midway, the attachments already written have no timeline entry, which is the same kind of gap a single save has now, because the timeline row comes last there too. What I do need to check on a device is that the editor displays several attachments for one event. It is probably built for that, given the separate link table, but the file save has never given it more than one per event.

A test should pin down the counts and the refusal. Three supported files must give three attachment rows, three links sharing one event UID, one timeline entry and one editor launch. A batch with `notes.txt` in the middle must give no rows, no launch and an alert containing that name, and a batch with two bad files must name both. An empty array must do nothing at all, and a form save must still give exactly one row of each kind. The comments on the type lookup, the timeline type and the overall save flow need to match, since they describe the per-file behaviour.

@@ -5,8 +5,9 @@
  * starts with the title, URL and optional record, form type and hasGetUrl flag as Intent extras,
  * which the private getters read back. onCreate builds the WebView with the "xslwebview"
  * JavaScript bridge and session cookies. loadData then either loads the URL directly or first
- * fetches FormInfo in the background. Saving writes an attachment row, an event link and a
- * timeline entry that share generated UIDs, updates the record version, and opens
+ * fetches FormInfo in the background. Saving writes an attachment row and an event link for the
+ * form or for each reported file, then one timeline entry for the whole save. The rows share
+ * generated UIDs. It then updates the record version and opens a single
  * EditNoteActivity. The templateURL and medicalRecord fields carry state from the load path to the
  * save path.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FormWebViewActivity extends BaseActivity {
@@ -369,48 +372,73 @@
     }
 
     /**
-     * Each URL in files maps to a local path under the record directory's "/file/" folder, named
-     * by the URL's file name. Its type comes from the suffix.
+     * The stored path and type of one attachment that is about to be saved.
+     */
+    private static class PendingAttachment {
+        final String filepath;
+        final String filetype;
+
+        PendingAttachment(String filepath, String filetype) {
+            this.filepath = filepath;
+            this.filetype = filetype;
+        }
+    }
+
+    /**
+     * Saves all reported files as one note. Each URL in files maps to a local path under the
+     * record directory's "/file/" folder, named by the URL's file name. Its type comes from the
+     * suffix. All types are checked before anything is written, so one unsupported file refuses
+     * the whole batch.
      */
     private void saveFileToMedical(final MedicalRecord medicalRecord, JSONArray files) {
+        final List<PendingAttachment> attachments = new ArrayList<>();
+        List<String> unsupportedNames = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             String fileUrl = (String) files.get(i);
             String fileName = FileUtils.getFileName(fileUrl);
             String fileType = parseType(parseSuffix(fileName));
-            String file = IOUtils.getExternalDirForRecord().toString() + "/file/" + fileName;
             if (StringUtils.isBlank(fileType)) {
-                // An unsupported type shows this alert and returns. Files later in the array are
-                // then not processed, while threads already started for earlier files keep
-                // running.
-                XAlert.create(this).setHinteStyle("不支持该文件类型，请检查量表附件文件上传类型", "目前仅支持doc、docx、xls、xlsx、pdf、jpg、jpeg、png", "确定", new XAlertCallback() {
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick(String... button) {
-
-                    }
-                }).show();
-                return;
+                unsupportedNames.add(StringUtils.isBlank(fileName) ? fileUrl : fileName);
             } else {
-                ProgressDialogWrapper.showDialog(this, StringUtils.EMPTY_STRING, getResources().getString(
-                        R.string.saving));
-
-                String fileFinalType = fileType;
-                // Each supported file is saved on its own thread. Each save ends in
-                // jumpToEditNoteActivity.
-                new Thread(() -> {
-                    saveMedicalRecord_Affix(file, medicalRecord, fileFinalType);
-                }).start();
-            }
-        }
+                String file = IOUtils.getExternalDirForRecord().toString() + "/file/" + fileName;
+                attachments.add(new PendingAttachment(file, fileType));
+            }
+        }
+
+        if (!unsupportedNames.isEmpty()) {
+            showUnsupportedFileAlert(unsupportedNames);
+            return;
+        }
+        // An empty report must not create a note without attachments.
+        if (attachments.isEmpty()) {
+            return;
+        }
+
+        ProgressDialogWrapper.showDialog(this, StringUtils.EMPTY_STRING, getResources().getString(
+                R.string.saving));
+        // One worker saves the whole batch, so the editor opens once, after the last file.
+        new Thread(() -> saveAttachments(attachments, medicalRecord)).start();
+    }
+
+    private void showUnsupportedFileAlert(List<String> fileNames) {
+        String message = "目前仅支持doc、docx、xls、xlsx、pdf、jpg、jpeg、png"
+                + "\n不支持的文件：" + TextUtils.join("、", fileNames);
+        XAlert.create(this).setHinteStyle("不支持该文件类型，请检查量表附件文件上传类型", message, "确定", new XAlertCallback() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick(String... button) {
+
+            }
+        }).show();
     }
 
     /**
      * Matching is exact and case-sensitive, so "pdf" gives "pdf" but "PDF" gives "". A blank or
-     * unknown suffix also gives "", which saveFileToMedical treats as unsupported.
+     * unknown suffix also gives "", which makes saveFileToMedical refuse the whole batch.
      */
     public String parseType(String suffixName) {
         if (StringUtils.isBlank(suffixName)) {
@@ -455,16 +483,25 @@
     }
 
     /**
-     * Runs on a worker thread in both callers. It generates one event UID and one attachment UID,
-     * then writes the attachment, the event-to-attachment link and the timeline entry in that
-     * order. All three rows share the record UID.
+     * Saves a single attachment as a note of its own. Call it on a worker thread.
      */
     public void saveMedicalRecord_Affix(String str, MedicalRecord medicalRecord, String type) {
+        saveAttachments(Collections.singletonList(new PendingAttachment(str, type)), medicalRecord);
+    }
+
+    /**
+     * Runs on a worker thread. It generates one event UID for the whole list and one attachment
+     * UID per item. Each attachment is written together with its link to the event, and the single
+     * timeline entry follows after the last one. All rows share the record UID.
+     */
+    private void saveAttachments(List<PendingAttachment> attachments, MedicalRecord medicalRecord) {
         String recordUid = medicalRecord.getUid();
         String eventUid = SystemUtils.generateUUID();
-        String attachUid = SystemUtils.generateUUID();
-        insertMedicalRecordAffix(str, recordUid, attachUid, type);
-        insertEventAttachR(recordUid, eventUid, attachUid);
+        for (PendingAttachment attachment : attachments) {
+            String attachUid = SystemUtils.generateUUID();
+            insertMedicalRecordAffix(attachment.filepath, recordUid, attachUid, attachment.filetype);
+            insertEventAttachR(recordUid, eventUid, attachUid);
+        }
         insertChartTimeline(eventUid, recordUid);
         //更新病历版本号
         DetailDataSource detailDataSource = new DetailDataSource();
@@ -532,7 +569,8 @@
         chartTimeline.setItemcontent(StringUtils.EMPTY_STRING);
         chartTimeline.setItemtag(StringUtils.EMPTY_STRING);
         // getNoteType runs before this row is inserted, so the new entry does not count toward its
-        // own type.
+        // own type. A save adds one row however many files it holds, so files saved together share
+        // one type.
         chartTimeline.setItemtype(getNoteType());
         chartTimeline.setItemnumorder("0");
         chartTimeline.setChanged();
